The confirm and cancel buttons of the import, threshold and category dialogs can only show the fixed French labels "Importer", "Annuler" and "Appliquer". Any screen that needs different wording, such as another language or a more specific verb, has no way to get it without copying the whole content class. Each button's content should be able to carry its own label that overrides the default. The existing shared instances must keep rendering exactly the French text they show today, and the dialogs that use them must need no change.

Today the content class is a single Function3 whose behaviour is chosen entirely by the int `id`. Each branch of `invoke` reads the Composer and the changed flags from its second and third arguments. When the flags report no change and the composer can skip, it calls `skipToGroupEnd`. Otherwise it calls `TextKt.Text` with a hard-coded literal. Ids 0 to 4 have their own cases and everything else falls to the default, which shows "Annuler". Nothing about an instance besides its id affects what is drawn, so the French wording is fixed for every caller.

The six public static instances are wrapped once by the composable singletons (`importButtonContent`, `cancelButtonContent` and the rest), and those wrappers are probably what the dialogs pass as button content. Because they are shared singletons, the wording they produce cannot change per screen. The gap is simply that there is no option at all: a screen that wants "Import" or "Valider" would need its own copy of this class.

I want the smallest option that fits the class's job, which is rendering a button label. Each instance gets an optional label. When it is present it replaces the id's default literal; when it is absent, behaviour is exactly what it is now. I store it in a new final field `label` next to `id`, with null meaning "use the default". I add a second constructor `DialogButtonContent(int i, String label)`. The existing one-argument constructor delegates with null, so `new DialogButtonContent(0)` and the six static fields keep their present meaning.

I also add `withLabel(String)`, which returns a new instance with the same id and the given label. Then a screen can write `DialogButtonContent.importButton.withLabel("Import")` without knowing the numeric ids. Passing null gives an instance that renders the default again, which is harmless and needs no special handling. The static instances stay untouched and are never mutated, so sharing them across dialogs remains safe.

Another route the code suggests is to switch on a language flag and keep English or other literals inside each case. That would hard-wire a fixed set of languages into the class and still offer no way to say something dialog-specific. It would also grow every branch by one literal per language. A free label covers translation and custom wording at once and keeps the branches as they are.

I also consider collapsing the six branches into a lookup of the default string followed by one shared skip test and one `Text` call. That would be a larger reshaping than this option needs and would touch the skip logic that each branch currently repeats. So I leave the branch structure alone and change only what each branch passes to `Text`.

Inside each branch the literal becomes a local `text`, computed as `this.label` when it is non-null and the branch's old literal otherwise. I name the local `text` so it does not shadow the field. The skip test in front of it stays exactly as it is, so a content instance whose flags say unchanged still skips just as today.

The flags handed to `Text` need care. Today every branch passes 6 there, and that value probably tells `Text` that its first argument is a literal that can never change, so it need not compare it. That claim is sound for a constant but not obviously for a value read from an instance. A caller might swap one content instance for another with a different label at the same call site. So when a label is set I pass 0 instead, letting `Text` compare the string itself. When no label is set I keep 6, so the default path hands `Text` exactly the same arguments as before. Each branch therefore gets a small `textChanged` local next to `text`.

The comments must stay true. The class comment says the labels are literal French strings. That is now only the default, so it should also say that a label given at construction or through `withLabel` is rendered instead. The comment on `id` says the default branch renders "Annuler". That remains true only when no label is set, so it needs the same qualification. The comment on `invoke` about its three arguments and the `Unit` result is unaffected.

Two examples. Under the present code, `importButton` renders "Importer" with flags 6, and `importButton.withLabel("Import")` cannot be written at all. With the new code, `importButton` still renders "Importer" with flags 6. `importButton.withLabel("Import")` has id 0 and label "Import", so case 0 renders "Import" with flags 0. Likewise, `new DialogButtonContent(7)` still falls to the default and renders "Annuler", while `new DialogButtonContent(7, "Fermer")` falls to the same default branch and renders "Fermer".

Edge cases are few. An empty label is a deliberate choice and is rendered as given, which draws an empty button text; only null means "use the default". Ids outside 0 to 5 keep falling to the default branch with or without a label. The public `id` field keeps its name and type. The six static field names and their ids are unchanged, so the composable singleton wrappers compile and receive the same objects as now.

A test should pin down three things. First, each static instance still passes its original French literal and the flags value 6 to `Text`. Second, `withLabel` keeps the id and makes every branch, the default included, pass the custom string with flags 0. Third, `withLabel(null)` brings back the default literal. It should also check that when the changed flags say unchanged and the composer is skipping, a labelled instance still calls `skipToGroupEnd` and emits no text.

@@ -7,7 +7,8 @@
 
 /**
  * Text content for the confirm and cancel buttons of the import, threshold and category dialogs,
- * chosen by id. The labels are literal French strings, not looked up from resources.
+ * chosen by id. By default the labels are literal French strings, not looked up from resources;
+ * an instance built with a label, or derived through withLabel, renders that label instead.
  */
 public final class DialogButtonContent implements Function3 {
 
@@ -25,12 +26,30 @@
 
     /**
      * Picks the branch in invoke. Ids 0 to 4 have their own cases; 5 and any other value fall to
-     * the default, which renders "Annuler".
+     * the default, which renders "Annuler" unless a label is set.
      */
     public final int id;
 
+    /**
+     * Text rendered in place of the id's default label, or null to keep the default.
+     */
+    public final String label;
+
     public DialogButtonContent(int i) {
+        this(i, null);
+    }
+
+    public DialogButtonContent(int i, String label) {
         this.id = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns content with the same id that renders the given label. A null label gives content
+     * that renders the id's default French label again.
+     */
+    public final DialogButtonContent withLabel(String label) {
+        return new DialogButtonContent(this.id, label);
     }
 
     /**
@@ -48,7 +67,9 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Importer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    String text = this.label != null ? this.label : "Importer";
+                    int textChanged = this.label != null ? 0 : 6;
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, textChanged, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +79,9 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    String text = this.label != null ? this.label : "Annuler";
+                    int textChanged = this.label != null ? 0 : 6;
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, textChanged, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +91,9 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Appliquer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    String text = this.label != null ? this.label : "Appliquer";
+                    int textChanged = this.label != null ? 0 : 6;
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, textChanged, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +103,9 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    String text = this.label != null ? this.label : "Annuler";
+                    int textChanged = this.label != null ? 0 : 6;
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, textChanged, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +115,9 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Appliquer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    String text = this.label != null ? this.label : "Appliquer";
+                    int textChanged = this.label != null ? 0 : 6;
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, textChanged, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,7 +127,9 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    String text = this.label != null ? this.label : "Annuler";
+                    int textChanged = this.label != null ? 0 : 6;
+                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, textChanged, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
